When a visit planning request fails, the job ends as failed and its output data is empty. Screens observing the work cannot tell a timeout from a missing connection, a rejected request or bad input, so they can only show one generic error.

A failed job should say what went wrong: the kind of failure under `request_error`, a message under `request_error_message` where there is one, and, if the server answered with an error, the HTTP status under `request_status` and the start of the body under `request_error_body`. Missing input should be reported the same way. Successful output stays as it is.

The job has one useful outcome today and one opaque one. On success the listener passes the response through `toOutputData`, so the observer finds the JSON under `request_output`. Every failure is a bare `ListenableWorker.Result.failure()`, which carries empty output data. The information exists at the moment of failure, because the error listener holds the Volley error and logs it, but it goes no further than the log.

That matters because the possible causes need different reactions. A lost connection suggests trying again later, an HTTP 4xx suggests that the visit data or the session is wrong, and malformed input is a programming mistake. An observer that sees only a failed state has to treat all of these alike.

`ListenableWorker.Result.failure` has an overload that accepts `Data`, the same type that the success path already uses. That makes output data the natural channel: it needs no new storage, no callback and no change to how the work is enqueued. Code that only looks at the failed state keeps working, since the state is still failed and the extra keys are simply additional.

I considered returning `Result.retry()` for timeouts and connection errors instead. That would change when and how often a POST is sent, and a repeated POST could create duplicate records on the server. Reporting the cause leaves that decision to the caller, so I am not touching the retry behaviour.

For Volley errors I classify by type first and by the presence of a response second. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before its parent or it would never be recognised. A `ParseError` comes before the response check, because it means that the request was answered but the body was not the JSON object we expect. After that, any error with a `networkResponse` is an HTTP error, which covers authentication and server errors without listing their classes. What remains is either a plain `NetworkError` or something unexpected, which gets the kind `unknown`.

Take a server that answers 404 with the body `{"error":"visit closed"}`. Under the present lines the error listener logs the error, sets an empty failure and counts the latch down, so the observer gets no keys at all. Under the new lines the output holds `request_error` = `http`, `request_status` = 404 and `request_error_body` = `{"error":"visit closed"}`. Volley normally gives such an error no message, so `request_error_message` is null there, which is why the message is optional.

The input check needs more than a different return value. The catch clause handles only `JSONException`, but a missing `request_url` hits the `!!` and throws a `NullPointerException`, which leaves `doWork` altogether. WorkManager then marks the job as failed, but with nothing in the output. A missing `request_input` or `request_header` probably ends the same way, because the `JSONObject` constructor is given null. A small helper that throws a `JSONException` for an absent key brings all these cases into the existing catch clause.

As a second example, consider input data with a valid `request_input` but no `request_url`. Today the exception escapes and the output is empty. With the new lines `inputKey` is `request_url` when the helper throws, so the job returns a failure with `request_error` = `input` and `request_error_message` = `request_url is missing or malformed`. The three values are still read in the same order, so if two are bad, the first one is named.

I deliberately do not copy the parser's message into the output for this case. The messages from `org.json` can quote the whole text being parsed, and for `request_header` that means the header values. The key name is what a developer needs in order to find the mistake, and the full exception still goes to the log line that is already there.

The success listener has its own failure path. `Data.Builder.build()` throws an `IllegalStateException` when the serialized data exceeds WorkManager's limit of 10240 bytes, so a long response can arrive safely and still end as a failure. That is very different from a network problem, so both catch clauses there report the kind `output` along with the exception's message. Delivering oversized responses by some other route would be a separate feature.

The same limit applies to the failure data, and breaking it would be worse there, because the exception would be thrown inside the error listener, before the latch is counted down. I therefore cut the message to 500 characters and the body to 2000. A Java string takes at most three bytes per character in the serialized form, so the two together need at most 7500 bytes, which leaves ample room for the keys, the kind and the status. This also matters for parse errors, whose message may repeat an entire HTML page.

The body is decoded as UTF-8, the usual encoding for JSON. An error page in another charset may show a few wrong characters, which is acceptable for diagnostic text. The status is written only when there is a response, so a reader should pass a default such as -1 to `getInt` and treat it as "no answer". The initial value of `result` also gets a description, of the kind `interrupted`, because it is what the job returns if no listener has set anything. WorkManager may well discard the result of a stopped job, but an undescribed failure would be an odd exception to the rule.

Observers will compare the kinds, so I make them public constants in a companion object, while the length limits stay private. The data keys remain string literals, as `request_output` already is. The comment at the top of the file also has to describe the failure keys, since it currently says only that these cases return failure.

Tests should pin down the mapping, and `toErrorData` can be called directly with constructed Volley errors. I would check that a `NoConnectionError` gives `no_connection` rather than `network`, that a `ServerError` with a 404 response gives the status and body, and that a `TimeoutError` leaves the status absent. A body of 20000 three-byte characters should build without an exception and come back with 2000 characters. Running the worker without `request_url` should return a failure naming that key, and a small successful response should still contain only `request_output`.

@@ -3,7 +3,10 @@
  * input data, the request goes onto the app's shared Volley queue, and the worker thread blocks on
  * a latch until a listener reports. A success stores the response JSON as a string under
  * "request_output" in the result. Malformed input, network errors and exceptions while handling
- * the response all return failure. The nested request class turns the header JSON into the string
+ * the response all return failure, with the kind of failure under "request_error" and, where there
+ * is one, a message under "request_error_message". If the server answered with an error, the HTTP
+ * status is under "request_status" and the start of the body under "request_error_body".
+ * The nested request class turns the header JSON into the string
  * map Volley sends.
  */
 package com.priromex.priromexSalesChannel.shell.activity.visitPlanning.worker
@@ -19,7 +22,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 
 class VisitNetworkWorker : Worker {
@@ -57,22 +65,31 @@
         // Each listener assigns result before counting down, so the value read after await is the
         // one that listener set.
         var latch = CountDownLatch(1)
-        var result: ListenableWorker.Result = ListenableWorker.Result.failure()
+        var result: ListenableWorker.Result = ListenableWorker.Result.failure(
+            toErrorData(ERROR_INTERRUPTED, "interrupted before a response arrived")
+        )
         var input: JSONObject? = JSONObject()
         var response: JSONObject? = JSONObject()
         var url: String? = null
 
         var header: JSONObject = JSONObject()
+        // The input key being read, so that a failure can name the one at fault.
+        var inputKey = "request_input"
         try {
-            // A missing or malformed request_input or request_header makes the JSONObject
-            // constructor throw, and the job fails before any request is sent.
-            input = JSONObject(inputData.getString("request_input"))
-            url = inputData.getString("request_url")!!
-            header = JSONObject(inputData.getString("request_header"))
+            // A missing or malformed request_input or request_header, or a missing request_url,
+            // throws a JSONException, and the job fails before any request is sent.
+            input = JSONObject(requiredInput(inputKey))
+            inputKey = "request_url"
+            url = requiredInput(inputKey)
+            inputKey = "request_header"
+            header = JSONObject(requiredInput(inputKey))
             inputData.getInt("request_type", 1)
         } catch (je: JSONException) {
             Logger.debug("jsonExce", je.toString())
-            result = ListenableWorker.Result.failure()
+            // The parser's message can quote the whole input, so only the key is handed back.
+            result = ListenableWorker.Result.failure(
+                toErrorData(ERROR_INPUT, "$inputKey is missing or malformed")
+            )
             latch.countDown()
             return result
         }
@@ -88,11 +105,12 @@
                         result = ListenableWorker.Result.success(toOutputData(response))
                         latch.countDown()
                     } catch (e: JSONException) {
-                        result = ListenableWorker.Result.failure()
+                        result = ListenableWorker.Result.failure(toErrorData(ERROR_OUTPUT, e.message))
                         e.printStackTrace()
                         latch.countDown()
                     } catch (e: IllegalStateException) {
-                        result = ListenableWorker.Result.failure()
+                        // Data.Builder refuses a response that is too large for WorkManager.
+                        result = ListenableWorker.Result.failure(toErrorData(ERROR_OUTPUT, e.message))
                         e.printStackTrace()
                         latch.countDown()
                     }
@@ -100,7 +118,7 @@
             },
             Response.ErrorListener { error ->
                 Logger.debug("response error", "" + error)
-                result = ListenableWorker.Result.failure()
+                result = ListenableWorker.Result.failure(toErrorData(error))
                 latch.countDown()
             }
 
@@ -148,4 +166,57 @@
     fun toOutputData(j: JSONObject): Data = Data.Builder()
             .putString("request_output", j.toString())
             .build()
+
+    /**
+     * Describes a failed request. The status and body are present only if the server answered.
+     */
+    fun toErrorData(error: VolleyError): Data {
+        val response = error.networkResponse
+        val kind = when {
+            error is TimeoutError -> ERROR_TIMEOUT
+            // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+            error is NoConnectionError -> ERROR_NO_CONNECTION
+            error is ParseError -> ERROR_PARSE
+            response != null -> ERROR_HTTP
+            error is NetworkError -> ERROR_NETWORK
+            else -> ERROR_UNKNOWN
+        }
+        val builder = errorBuilder(kind, error.message)
+        if (response != null) {
+            builder.putInt("request_status", response.statusCode)
+            if (response.data != null) {
+                val body = String(response.data, Charsets.UTF_8)
+                builder.putString("request_error_body", body.take(MAX_BODY_CHARS))
+            }
+        }
+        return builder.build()
+    }
+
+    fun toErrorData(kind: String, message: String?): Data = errorBuilder(kind, message).build()
+
+    private fun errorBuilder(kind: String, message: String?): Data.Builder = Data.Builder()
+            .putString("request_error", kind)
+            .putString("request_error_message", message?.take(MAX_MESSAGE_CHARS))
+
+    @Throws(JSONException::class)
+    private fun requiredInput(key: String): String =
+        inputData.getString(key) ?: throw JSONException("No value for " + key)
+
+    companion object {
+        // Values of "request_error" in the output data of a failed job.
+        const val ERROR_INPUT = "input"
+        const val ERROR_TIMEOUT = "timeout"
+        const val ERROR_NO_CONNECTION = "no_connection"
+        const val ERROR_NETWORK = "network"
+        const val ERROR_HTTP = "http"
+        const val ERROR_PARSE = "parse"
+        const val ERROR_OUTPUT = "output"
+        const val ERROR_INTERRUPTED = "interrupted"
+        const val ERROR_UNKNOWN = "unknown"
+
+        // WorkManager rejects Data above 10240 bytes. At three bytes per character at most, these
+        // two limits keep the failure data below that.
+        private const val MAX_MESSAGE_CHARS = 500
+        private const val MAX_BODY_CHARS = 2000
+    }
 }
